A history entry can take over properties from another entry when the two are merged, but it only restores keyframes one named property at a time, for a target the caller supplies. Nothing records which object a merged-in property belongs to, so undo or redo can silently leave it out.

An entry should be able to remember the target along with a property's state, carry that through merges, and restore all such properties in one step, for undo and for redo. When several merged properties share a target, undo must end on the oldest keyframes and redo on the newest. Existing per-property calls must keep working unchanged.

An entry keeps its keyframe states in a map from property name to KeyFrameHolder, and putState only ever stores that pair. Restoring goes the other way around: applyBefore and applyAfter take a property name and the object to restore onto, so the knowledge of which object a property belongs to lives entirely in the subclass. AssetSetterAction, for example, puts "17_0" and later passes its own asset back in for the same name.

That works while an entry holds only what its own subclass put. It stops working with mergeFrom. The comment there gives the case: this entry holds alpha, the other holds alpha and scale, and after the merge this entry holds both. Scale arrives as a bare holder of keyframes. The subclass that now owns it never put it, may not know the name, and has no record of the object it came from.

Take that example with values. Under the present lines the merged entry's states contain alpha and scale, and an undo written as a single applyBefore for alpha restores alpha only. Scale sits in the map and nothing complains. With the target kept beside the state, the same merge brings scale's target along, and one call restores both properties without the subclass naming either of them.

So the entry itself has to hold the association. I add a second map from property name to target and a three-argument putState that fills it. The two-argument form stays, with the same signature, and stores the state without a target. I also let it forget an earlier target for that property, because a state stored afresh without a target should not be replayed onto whatever object was bound before.

One alternative is to hand the merged property names to subclasses and let each find the right object. That repeats the same lookup in every command and still fails when the object belongs only to the absorbed entry. Another is to store the target inside KeyFrameHolder, but that class describes keyframes and is built in other places, so changing it reaches further than the problem does. The entry is where states and merging already meet.

The editor is held weakly here, so I have to decide how to hold targets. A weak reference looks consistent but is wrong for this job: after an undo, the entry may be the only thing still pointing at an object that redo needs. Commands such as AssetSetterAction already keep their asset in a plain field, so a strong reference probably changes little about lifetime. It does mean a target lives as long as the entry does.

Order is the less obvious part. Each restore passes a whole keyframe set to the target's handle, so if two properties share a target, the one replayed last probably decides the result. mergeFrom keeps this entry's keyFrames and takes the other's cachedKeyFrames, which only makes sense if the other entry is the older one. Undo must therefore finish on the oldest before state, and redo on the newest after state.

A plain HashMap promises no order, so I make states a LinkedHashMap behind the same declared type. Own properties come first and merged ones are appended, provided the temporary map in mergeFrom keeps order as well. Walking states backwards then gives redo the newest after state last. Anyone iterating states now sees insertion order instead of an unspecified one, which no correct code can object to.

Undo cannot simply use the forward order of states. Suppose the newest entry holds y going from 2 to 3, the next older one holds x going from 1 to 2, and the oldest holds y going from 0 to 1, all on one target. After both merges y spans 0 to 3 and x spans 1 to 2, with y still first in states. Going forward would apply 0 and then 1, leaving the target at 1.

The target map therefore keeps its own order, with the oldest before state last. After folding in another entry's states, I move every property that entry had a target for to the end, in the order that entry used. In the example the targets go from y, x to x, y. Undo applies 1 and then 0, and redo, walking states backwards, applies 2 and then 3. Following the other entry's target order also keeps things right when that entry is itself the result of earlier merges.

For a property both entries hold, this entry's target wins, just as its keyFrames do. If this entry put it without a target, it stays that way, since the subclass presumably restores it by name already. A newly arriving property takes whatever target the other entry had, or none. Properties without a target are skipped by both bulk restores, so commands can move over one at a time.

The reordering loop runs over a copy of the other entry's target names. Moving a name means removing it and putting it back, and if an entry were ever merged with itself, that would alter the map being walked. The copy is small and avoids a failure in a situation that goes through quietly today.

One limit belongs in the comment on the new putState form. If a single entry records two consecutive steps on the same target under two names, the entry cannot tell which came first in a way that suits both directions, because merge order is the only age information it has. One property per target within an entry avoids this, and the documentation should say so instead of leaving it to be discovered.

Tests should pin down the alpha and scale merge with separate targets, checking that both are restored in each direction, and the y, x, y sequence on one target, expecting 0 after undo and 3 after redo. They should also cover a property put without a target being left alone by the bulk calls, and a second put without a target dropping the earlier one. A case using only the named calls after a merge would confirm that existing commands get what they get now.

@@ -1,18 +1,23 @@
 /*
  * Abstract undo record that stores, per property name, a KeyFrameHolder holding two keyframe sets.
  * applyBefore() passes a holder's cachedKeyFrames set to the target's SDK keyframe handle through
- * t(), and applyAfter() passes its keyFrames set the same way. execute() first asks the subclass
+ * t(), and applyAfter() passes its keyFrames set the same way. A property can also be put together
+ * with its target; applyAllBefore() and applyAllAfter() then restore every such property in one
+ * call, including those that came in through a merge. execute() first asks the subclass
  * through canRecord(). If the editor is still reachable and its UndoManager is not paused, it
  * clears redo history, then queues the entry in the batch or pushes it onto the undo stack, trims,
- * and notifies listeners. mergeFrom() folds another entry's states into this one, and subclasses
- * decide locking, disabling and merging.
+ * and notifies listeners. mergeFrom() folds another entry's states and their targets into this
+ * one, and subclasses decide locking, disabling and merging.
  */
 package app.command;
 
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.keyframe.KeyFrameOwner;
 import app.keyframe.KeyFrameTrack;
@@ -31,7 +36,17 @@
      * execute() records nothing.
      */
     public WeakReference<HuaweiVideoEditor> editorRef;
-    public final HashMap<String, KeyFrameHolder> states = new HashMap<>();
+    /**
+     * Kept in insertion order: properties put on this entry come first, and mergeFrom() appends
+     * those of older entries behind them. applyAllAfter() walks it backwards.
+     */
+    public final HashMap<String, KeyFrameHolder> states = new LinkedHashMap<>();
+    /**
+     * Maps a property to the object its state belongs to, ordered so that the oldest before state
+     * comes last. Properties put without a target have no key here. Targets are held strongly,
+     * since redo may need an object that nothing else refers to any more.
+     */
+    private final LinkedHashMap<String, Object> targets = new LinkedHashMap<>();
     /**
      * UndoManager sets this to the result of tryMerge(); mergeLast() stops gathering entries when
      * it reaches one with this set.
@@ -52,8 +67,22 @@
         this.editorRef = editorRef;
     }
 
+    /**
+     * Stores the state without a target, so only applyBefore() and applyAfter() can restore it. A
+     * target put earlier for the same property is forgotten.
+     */
     public final void putState(String property, KeyFrameHolder state) {
+        putState(property, state, null);
+    }
+
+    /**
+     * Stores the state and remembers its target, which may be any holder that applyBefore()
+     * accepts, for applyAllBefore() and applyAllAfter(). Within one entry, put each target under
+     * one property only: the entry cannot tell which of two steps on the same target came first.
+     */
+    public final void putState(String property, KeyFrameHolder state, Object target) {
         states.put(property, state);
+        bindTarget(property, target);
     }
 
     /**
@@ -76,6 +105,17 @@
     }
 
     /**
+     * Calls applyBefore() for every property that has a target. Before states from older entries
+     * are applied last, so merged properties that share a target end on the oldest keyframes.
+     * Properties without a target are left to the subclass.
+     */
+    public final void applyAllBefore() {
+        for (String property : targets.keySet()) {
+            applyBefore(property, targets.get(property));
+        }
+    }
+
+    /**
      * Makes the same checks as applyBefore() but passes the keyFrames set instead of
      * cachedKeyFrames.
      */
@@ -94,6 +134,22 @@
         }
     }
 
+    /**
+     * Calls applyAfter() for every property that has a target. This entry's own after states are
+     * applied last, so merged properties that share a target end on the newest keyframes.
+     * Properties without a target are left to the subclass.
+     */
+    public final void applyAllAfter() {
+        List<String> properties = new ArrayList<>(states.keySet());
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            String property = properties.get(i);
+            Object target = targets.get(property);
+            if (target != null) {
+                applyAfter(property, target);
+            }
+        }
+    }
+
     public abstract boolean canRecord();
 
     public abstract boolean isLocked();
@@ -105,10 +161,11 @@
     /**
      * Example: this entry holds alpha, and the other holds alpha and scale. Alpha keeps its
      * keyFrames but takes the other's cachedKeyFrames, while scale's holder object is added as is.
-     * Keys mapped to null are skipped.
+     * Keys mapped to null are skipped. Scale brings its target along, if it has one, while alpha
+     * stays with the target it has here. The other entry is taken to be the older of the two.
      */
     public final void mergeFrom(HistoryEntry otherEntry) {
-        HashMap<String, KeyFrameHolder> newStates = new HashMap<>();
+        HashMap<String, KeyFrameHolder> newStates = new LinkedHashMap<>();
         for (String key : otherEntry.states.keySet()) {
             KeyFrameHolder keyFrameHolder = otherEntry.states.get(key);
             if (keyFrameHolder == null) {
@@ -119,9 +176,26 @@
                 existingKeyFrameHolder.cachedKeyFrames = keyFrameHolder.cachedKeyFrames;
             } else {
                 newStates.put(key, keyFrameHolder);
+                bindTarget(key, otherEntry.targets.get(key));
             }
         }
         states.putAll(newStates);
+        // The other entry's before states are the oldest now, so undo has to reach them last.
+        // Iterates over a copy because binding again moves the key within the map.
+        for (String key : new ArrayList<>(otherEntry.targets.keySet())) {
+            bindTarget(key, targets.get(key));
+        }
+    }
+
+    /**
+     * Binds the property to the target and moves it to the end of the undo order. A null target
+     * leaves the property unbound.
+     */
+    private void bindTarget(String property, Object target) {
+        targets.remove(property);
+        if (target != null) {
+            targets.put(property, target);
+        }
     }
 
     /**
